The repository's multi-entity writes (create, update, delete and createOrUpdate) send each entity to the DAO as its own statement. On a database running in auto-commit mode, that means a separate commit for every row. Saving a few hundred objects in one call is therefore slow, and the whole group never reaches the database as one unit of work.

These four methods should hand their entities to the DAO as a single batch. The existing per-entity behaviour should stay: a failing entity is logged and skipped, and the others still count. The four near-identical loops should be replaced by one shared path.

Today each of the four write methods walks its varargs array itself. It casts every element to `T`, calls the matching DAO method (`create`, `delete`, `update`, or `createOrUpdate(...).getNumLinesChanged()`) and adds the result to a running `found`. It catches `SQLException` per element and logs it with `logger.logThrowableLine`. Nothing groups those calls. Every DAO write is an independent statement, and on a connection with auto-commit switched on, each one is committed before the next begins. For a long array that is one commit, and one journal sync on SQLite, per row. It is the dominant cost of a bulk save.

The DAO the class already wraps offers a way to group work: `callBatchTasks`, which takes a `Callable` and runs it with the connection held and, where the connection supports it, auto-commit switched off until the callable finishes. This exists for exactly this case, and it needs no new library, only `java.util.concurrent.Callable` from the standard library. Wrapping the per-entity loop in one such task turns N commits into one, and it keeps the rest of the method body as it is.

I want to keep the per-entity error handling intact inside the batch. The header comment promises that a failing entity is skipped and the count covers only the rows the others changed. I do not want to turn these methods into all-or-nothing operations. Callers that today rely on "three entities, the second fails, result 2" should still get 2. So the `SQLException` catch stays inside the loop, inside the callable. A single bad row never escapes the callable, and the batch still completes and commits the other rows.

The four loops are the same code apart from the one DAO call. Copying the batch wrapper into each of them would mean four copies of an anonymous `Callable` with an inner loop and two levels of catch. Instead I introduce one private helper that takes the entity array and a small per-entity operation. The helper casts each element, applies the operation, sums the rows, logs per-entity failures, and runs all of it in one `callBatchTasks` call. Each public method then shrinks to a call to that helper with a one-line operation. This is the only sane way to give all four the same batch behaviour without drift between them.

For the operation I use a private nested interface with a single `apply` method that returns the rows changed and may throw `SQLException`. A nested interface is implicitly static, so it cannot mention the class's `T`. I give it its own type parameter and instantiate it as `EntityOperation<T>`. I write the implementations as anonymous classes rather than lambdas, matching the lambda-free code in this file and not assuming a newer language level than the file already shows.

The other approach the code suggests is to copy `deleteByIds`, which makes one DAO call for the whole list and returns 0 if anything fails. For create and update there is no such list method that keeps per-row skipping. `deleteByIds` already documents that a single failure zeroes the whole batch, which is exactly the semantics I do not want for the entity methods. So `deleteByIds` stays as it is and the entity methods get the batch-task route.

The one genuinely new failure mode is the batch itself failing. That means obtaining the connection, toggling auto-commit, or the final commit when auto-commit is restored. The `Dao` declares `callBatchTasks` as throwing, so I catch `Exception` around it and log it with the same `logThrowableLine` call. What to return in that case needs care. Rows counted inside the callable may not have been committed if the commit is what failed. Reporting them as changed would overstate what happened. So the helper returns 0 when the batch as a whole fails, in line with how `deleteByIds` treats a failure of its single call. That is a visible difference from today, but only in a situation that today cannot arise.

To keep the number reliable, the callable returns its own total as an `Integer`, and the helper returns that value only after `callBatchTasks` has completed normally. I do not use a mutable counter shared with the outer scope. A counter would leak partial sums out of a batch that then failed. I still guard against a null return by turning it into 0, though the callable itself never returns null.

An empty array needs no batch at all. Today the loop simply does not run and the method returns 0 without touching the DAO. I keep that by returning 0 early when `entities.length` is 0, so calling `create()` with nothing does not grab a connection or flip auto-commit for no reason. I deliberately add no null check. A null array fails on the length read, much as it failed on the loop before, and changing that is not part of this work.

To make the result concrete, take `create(a, b, c)` where inserting `b` violates a unique constraint. Under the present lines, `a` is inserted and committed, `b` throws and is logged, `c` is inserted and committed, and the method returns 2. Under the new lines, the same three DAO calls run inside one batch task. `b` is logged and adds nothing, the callable returns 2, the batch commits `a` and `c` together, and the method returns 2. For `createOrUpdate(x, y)` where `x` exists and `y` does not, each call reports one changed line both today and afterwards, giving 2. The difference is only that both changes land in one commit.

The case that differs is a failure of the batch machinery. If the final commit throws, the present code has no equivalent. The new code logs the exception and returns 0 even though the callable had counted rows. The header comment and the helper's javadoc both need to say this. I rewrite the file header so it describes the single batch, the unchanged per-entity skipping, and the 0 result on a batch-level failure. The create comment about "three entities with the second one failing gives 2" remains true, and I note that it now happens within one batch. The per-entity comments in `delete` and `createOrUpdate` stay accurate and move into the operations they describe.

Nothing else in the class or its callers has to change. The constructor still takes a `Dao<T, String>`, and the helper in the database layer that builds the repository from `getDao(clazz)` keeps compiling and working. The public signatures and the `Repository` contract are untouched. The read paths (`queryAll`, `queryByFields`, `exists`, `getById`) and `deleteByIds` are not involved. The batch presumably also serialises access for single-connection sources inside the DAO, but that has to be checked against the DAO in use. It should not change results either way.

A test should pin several things down. The success path: three valid entities through each of the four methods return 3, and all rows are present afterwards. Partial failure: a duplicate in the middle of a `create` still yields the sum of the others and leaves them stored, which shows the batch does not roll back on a caught per-entity error. An empty call returns 0 and never invokes `callBatchTasks`, which a mocked `Dao` can verify. Batch failure: a mocked `Dao` whose `callBatchTasks` throws makes each method return 0 and log once, instead of propagating. Finally, a test should check that the per-entity DAO method is called exactly once per element and from inside the batch callable. That is easiest with a mock that runs the supplied `Callable` itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OrmLite DAO keyed by String ids to the Repository contract, turning each SQLException
  * into a log line plus a neutral result: 0, false, null or an empty list. Methods taking several
- * entities handle them one by one, so a failing entity is skipped and the count covers only the
- * rows the others changed.
+ * entities run them together as one DAO batch task, so the database can apply them in a single
+ * transaction instead of committing after every row. Inside the batch they are still handled one
+ * by one, so a failing entity is skipped and the count covers only the rows the others changed;
+ * if the batch itself cannot be run or committed, the count is 0.
  */
 package com.dalrivo.framework.data.ormlite;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * @ClassName: OrmLiteRepository
@@ -37,24 +40,59 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * One DAO write applied to a single entity, returning the rows it changed.
+	 */
+	private interface EntityOperation<E> {
+		int apply(E data) throws SQLException;
+	}
+
+	/**
+	 * Applies the operation to every entity inside one DAO batch task. A failing entity is logged
+	 * and adds nothing while the others go on; a failure of the batch as a whole gives 0, since
+	 * rows counted inside it may not have been committed.
+	 */
+	private int applyInBatch(final Serializable[] entities, final EntityOperation<T> operation) {
+		if (entities.length == 0) {
+			return 0;
+		}
+		try {
+			Integer found = dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					int changed = 0;
+					for (Serializable entity : entities) {
+						@SuppressWarnings("unchecked")
+						T data = (T) entity;
+						try {
+							changed += operation.apply(data);
+						} catch (SQLException e) {
+							logger.logThrowableLine(e);
+						}
+					}
+					return changed;
+				}
+			});
+			return found == null ? 0 : found;
+		} catch (Exception e) {
+			logger.logThrowableLine(e);
+		}
+		return 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalrivo.framework.contract.Repository#create(java.io.Serializable[])
 	 */
 	@Override
 	public int create(Serializable... entities) {
-		// Sums the rows each create reports, e.g. three entities with the second one failing gives
-		// 2.
-		int found = 0;
-		for (Serializable entity : entities) {
-			@SuppressWarnings("unchecked")
-			T data = (T) entity;
-			try {
-				found += dao.create(data);
-			} catch (SQLException e) {
-				logger.logThrowableLine(e);
-			}
-		}
-		return found;
+		// Sums the rows each create reports within one batch, e.g. three entities with the second
+		// one failing gives 2.
+		return applyInBatch(entities, new EntityOperation<T>() {
+			@Override
+			public int apply(T data) throws SQLException {
+				return dao.create(data);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -132,18 +170,13 @@
 	 */
 	@Override
 	public int delete(Serializable... entities) {
-		int found = 0;
-		for (Serializable entity : entities) {
-			@SuppressWarnings("unchecked")
-			T data = (T) entity;
-			try {
+		return applyInBatch(entities, new EntityOperation<T>() {
+			@Override
+			public int apply(T data) throws SQLException {
 				// Summed per entity as in create, so a failed delete adds nothing.
-				found += dao.delete(data);
-			} catch (SQLException e) {
-				logger.logThrowableLine(e);
-			}
-		}
-		return found;
+				return dao.delete(data);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -166,17 +199,12 @@
 	 */
 	@Override
 	public int update(Serializable... entities) {
-		int found = 0;
-		for (Serializable entity : entities) {
-			@SuppressWarnings("unchecked")
-			T data = (T) entity;
-			try {
-				found += dao.update(data);
-			} catch (SQLException e) {
-				logger.logThrowableLine(e);
-			}
-		}
-		return found;
+		return applyInBatch(entities, new EntityOperation<T>() {
+			@Override
+			public int apply(T data) throws SQLException {
+				return dao.update(data);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -184,19 +212,14 @@
 	 */
 	@Override
 	public int createOrUpdate(Serializable... entities) {
-		int found = 0;
-		for (Serializable entity : entities) {
-			@SuppressWarnings("unchecked")
-			T data = (T) entity;
-			try {
+		return applyInBatch(entities, new EntityOperation<T>() {
+			@Override
+			public int apply(T data) throws SQLException {
 				// Adds the lines changed by each insert or update, so the total counts rows, not
 				// entities.
-				found += dao.createOrUpdate(data).getNumLinesChanged();
-			} catch (SQLException e) {
-				logger.logThrowableLine(e);
-			}
-		}
-		return found;
+				return dao.createOrUpdate(data).getNumLinesChanged();
+			}
+		});
 	}
 
 }
